The home screen loads its post list exactly once, when the activity is created. After that the list never changes, so new or edited posts only appear if the user leaves the screen and comes back through a fresh launch. A `refreshDelay` of 10 seconds is already declared, but nothing uses it.

The posts should reload in the background while the screen is in front, and stop while it is hidden. Unchanged content should not redraw the list. A failing server should be retried less and less often rather than every few seconds, and only the first load should show an error toast.

Today onCreate builds a new OkHttpClient, resolves the posts URL through UrlHelper and enqueues a single request. On success it hands the body to parsePosts on the UI thread, and on failure it shows the "请求失败：" toast. Nothing ever issues that request again. The class already declares `refreshDelay = 10000` next to `sliderDelay`, but only the slider has a timer, so the field is dead weight.

The request is written inline inside onCreate, so there is nothing to call a second time. The first step is to move it into a method of its own, fetchPosts. onCreate calls it once, and a timer can call it again later. While moving it, I want one OkHttpClient held in a field instead of a fresh one per call, so repeated reloads reuse connections.

A periodic reload raises questions a one-shot load never had. Two requests could overlap, for example a timer tick arriving while the first load is still in flight. I keep the in-flight Call in a field, postsCall, and fetchPosts returns at once while it is set. The completion handlers clear it on the UI thread, and only when it is still the same call. That keeps all reads and writes on one thread, with no locking.

The present onResponse has a trap once a second request depends on the first one finishing. If `response.body().string()` throws, the method leaves before `response.close()`, and with an in-flight marker the marker would never clear. Every later reload would then be refused. So the read goes inside a try, and the finally closes the response and always posts the outcome to the UI thread. A null body stands for both a non-success response and a read that broke off. In both cases the list stays as it was, just as the current code leaves it.

Error reporting needs a decision. The toast fits the first load, because the user is looking at an empty list and deserves a reason. Shown after every background attempt, it would pop up every ten seconds while the device is offline. fetchPosts therefore takes a reportFailure flag. onCreate passes true and the timer passes false. The toast text and length stay exactly as they are now.

For scheduling, the slider's pattern suggests a Runnable that fetches and then reposts itself at a fixed interval. I prefer scheduling the next reload when the current one finishes. That way ticks cannot pile up behind a slow request, and the delay can react to the result. Success resets currentRefreshDelay to refreshDelay. Each failure doubles it, capped at maxRefreshDelay of 80000. The sequence after repeated failures is 10000, then 20000, 40000, 80000 and 80000, and one success returns it to 10000. A server that is down is polled about eight times less often.

The timer should run only while the screen is in front. onResume calls startRefresh, onPause calls stopRefresh, and a refreshActive flag records which state applies. runRefresh checks the flag, and scheduleNextRefresh checks it before posting. A request that finishes while paused still updates the list and the backoff, but schedules nothing. The refreshTask field is final and built from a method reference, so removeCallbacks always matches what was posted.

Returning to the screen needs some care. The user often comes back from PostInfoActivity. If startRefresh always waited the full delay, a user who was away for minutes would see stale posts for another ten seconds. If it always fetched at once, every short visit to a post would cost a request. So fetchPosts records lastFetchAt with SystemClock.elapsedRealtime, which keeps counting through sleep, and startRefresh waits only for whatever is left of the current delay. Back after 3000 ms, the next reload comes 7000 ms later. Back after 30000 ms, the remaining wait is negative, it is clamped to 0, and the reload happens immediately. When onResume runs while the first load from onCreate is still in flight, startRefresh posts nothing. That request's completion schedules the first reload, so the two paths never double up. This needs the SystemClock import.

Reloading every ten seconds and calling notifyDataSetChanged each time would redraw the whole list even when nothing changed. That would disturb item views and could race a tap. onPostsLoaded skips parsePosts when the body equals lastPostsJson. parsePosts sets lastPostsJson only after its loop finishes without an exception. A body that is not an array, or that breaks off at a missing key, is never remembered, so the same text is parsed again next time. parsePosts itself still parses whatever it is given, so a direct caller sees no difference.

A list that changes under the user creates a new edge in animatePostOpen. The click is already deferred through view.post. By the time onPostClick runs, a reload may have replaced postItems with a shorter list, and `postItems.get(position)` would throw IndexOutOfBoundsException. The guard at the top now also rejects a position below 0 or at or beyond `postItems.size()`. After the tap the bundle is still read before the animation starts, as the existing comment says, so a reload during the 200 ms animation does not matter.

onDestroy already stops the slider. It now also stops the reload timer and cancels postsCall. OkHttp reports a cancelled call through onFailure. onPostsFailed sees `call.isCanceled()` and returns before showing any toast or scheduling, so a closing activity produces neither.

Some comments need mending: the class header, which should mention the background reloads, and the postItems doc, which should say it is refilled on every reload and that animatePostOpen checks the range. The onCreate comments about enqueue and closing the response move with the code into fetchPosts and are reworded where their meaning shifts. The menu and the slider are untouched.

A test should pin down several things. With a fake server whose response changes, the list should update after roughly refreshDelay of looper time while resumed, and not at all after onPause. An identical body should not trigger notifyDataSetChanged. Three failures in a row should push the next scheduled reload to 80000 ms, and one success should bring it back to 10000. Only the first failure should produce a toast. A click posted with a position that has disappeared should start no activity and throw nothing. The existing home test should keep passing: it waits for two posts and clicks the first, and no reload is due within its timing.

@@ -3,7 +3,9 @@
  * menu, and a list of posts fetched as JSON over HTTP. onCreate wires it all: tip callbacks append
  * text to adItems, which createIndicators mirrors as one dot per item and updateIndicator
  * highlights on each page change. Fetched JSON goes through parsePosts into postItems, the list
- * the adapter reads; tapping a post grows an overlay from the item to fill the screen before
+ * the adapter reads; while the screen is resumed the posts are fetched again in the background,
+ * with the delay growing after failures. Tapping a post grows an overlay from the item to fill
+ * the screen before
  * PostInfoActivity starts. The flag menuOpen is shared by the Back button, the menu icon and each
  * bound menu item, all of which go through toggleMenu.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +88,8 @@
     public PostAdapter postAdapter;
     /**
      * Created once in onCreate and handed to PostAdapter, so parsePosts clears and refills this
-     * same list instead of replacing it; animatePostOpen indexes it by adapter position.
+     * same list on every reload instead of replacing it; animatePostOpen indexes it by adapter
+     * position after checking the position is still in range.
      */
     public ArrayList<StringBundle> postItems;
 
@@ -95,7 +99,42 @@
      * Milliseconds between automatic page turns in startSlider.
      */
     public final long sliderDelay = 4000;
+    /**
+     * Milliseconds between background reloads of the post list while the screen is resumed; a
+     * successful reload also brings the delay back to this value after failures stretched it.
+     */
     public final long refreshDelay = 10000;
+    /**
+     * Upper bound for the reload delay, which doubles after each failed reload.
+     */
+    public final long maxRefreshDelay = 80000;
+    /**
+     * The delay before the next background reload: refreshDelay after a success, doubled up to
+     * maxRefreshDelay after each failure.
+     */
+    public long currentRefreshDelay = refreshDelay;
+    /**
+     * True between onResume and onPause; a finished request schedules the next reload only then.
+     */
+    public boolean refreshActive = false;
+    public final Runnable refreshTask = this::runRefresh;
+    /**
+     * Shared by every posts request so connections are reused across reloads.
+     */
+    public final OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * The posts request in flight, or null; fetchPosts starts no second request while it is set.
+     */
+    public Call postsCall;
+    /**
+     * elapsedRealtime when the last posts request started, so onResume waits only for what is
+     * left of the current delay.
+     */
+    public long lastFetchAt = 0;
+    /**
+     * The body of the last response that parsed completely; an identical body is not parsed again.
+     */
+    public String lastPostsJson;
 
     public TextView tipView;
     public LinearLayout targetLayout;
@@ -209,34 +248,9 @@
         postAdapter = new PostAdapter(postItems);
         homePostList.setAdapter(postAdapter);
 
-        // The posts URL comes from a stored entry resolved by UrlHelper; enqueue sends the request
-        // in the background, so onCreate does not wait for it.
-        OkHttpClient client = new OkHttpClient();
-        Request req = new Request.Builder()
-                .url(UrlHelper.resolve(UrlHelper.readEntry(this, "0x7"))).build();
-
-        client.newCall(req).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Failures arrive off the UI thread, so the toast with the error message is posted
-                // to it.
-                runOnUiThread(() -> Toast.makeText(HOMESTATS.this, "请求失败：" + e.getMessage(), Toast.LENGTH_SHORT).show());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // This runs on an OkHttp worker thread, so parsePosts, which changes the list the
-                // adapter reads, is handed to the UI thread.
-                if (response.isSuccessful() && response.body() != null) {
-                    // string() reads the whole body; a non-success response or a missing body is
-                    // ignored, leaving the list as it was.
-                    String json = response.body().string();
-                    runOnUiThread(() -> parsePosts(json));
-                }
-                // Closing here releases the response on both the success and the non-success path.
-                response.close();
-            }
-        });
+        // The first load reports a failure with a toast; the background reloads started in
+        // onResume stay silent and retry later instead.
+        fetchPosts(true);
 
         // Clicks are deferred through view.post, so the open animation starts after the current
         // touch handling ends.
@@ -275,6 +289,109 @@
                 createIndicators();
             }
         });
+    }
+
+    /**
+     * Requests the posts in the background unless a request is already in flight. Both outcomes
+     * are handed to the UI thread; a failure shows the toast with the error message only when
+     * reportFailure is true.
+     */
+    public final void fetchPosts(boolean reportFailure) {
+        if (postsCall != null) return;
+        lastFetchAt = SystemClock.elapsedRealtime();
+        // The posts URL comes from a stored entry resolved by UrlHelper; enqueue sends the request
+        // in the background, so the caller does not wait for it.
+        Request req = new Request.Builder()
+                .url(UrlHelper.resolve(UrlHelper.readEntry(this, "0x7"))).build();
+        Call pending = httpClient.newCall(req);
+        postsCall = pending;
+
+        pending.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Failures arrive off the UI thread, so they are handled there.
+                runOnUiThread(() -> onPostsFailed(call, e, reportFailure));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // This runs on an OkHttp worker thread, so the result is handed to the UI thread,
+                // where parsePosts changes the list the adapter reads.
+                String json = null;
+                try {
+                    // string() reads the whole body; a non-success response or a missing body
+                    // leaves json null, so the list stays as it was.
+                    if (response.isSuccessful() && response.body() != null) {
+                        json = response.body().string();
+                    }
+                } finally {
+                    // Closing here releases the response on every path, and the UI thread always
+                    // hears back, so a body that fails to read does not leave postsCall set.
+                    response.close();
+                    final String body = json;
+                    runOnUiThread(() -> onPostsLoaded(call, body));
+                }
+            }
+        });
+    }
+
+    private void onPostsLoaded(Call call, String json) {
+        if (postsCall == call) postsCall = null;
+        if (call.isCanceled()) return;
+        // A body equal to the last one that parsed completely changes nothing, so the list is not
+        // redrawn.
+        if (json != null && !json.equals(lastPostsJson)) {
+            parsePosts(json);
+        }
+        scheduleNextRefresh(json != null);
+    }
+
+    private void onPostsFailed(Call call, IOException e, boolean reportFailure) {
+        if (postsCall == call) postsCall = null;
+        // A call cancelled by onDestroy neither shows a toast nor schedules anything.
+        if (call.isCanceled()) return;
+        if (reportFailure) {
+            Toast.makeText(HOMESTATS.this, "请求失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        scheduleNextRefresh(false);
+    }
+
+    /**
+     * A success resets the delay to refreshDelay and a failure doubles it up to maxRefreshDelay;
+     * the next reload is posted only while refreshActive is true.
+     */
+    private void scheduleNextRefresh(boolean succeeded) {
+        currentRefreshDelay = succeeded
+                ? refreshDelay
+                : Math.min(currentRefreshDelay * 2, maxRefreshDelay);
+        if (!refreshActive) return;
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.postDelayed(refreshTask, currentRefreshDelay);
+    }
+
+    private void runRefresh() {
+        if (!refreshActive) return;
+        // If a request is still in flight this does nothing; its completion schedules the next
+        // reload.
+        fetchPosts(false);
+    }
+
+    /**
+     * Waits only for what is left of the current delay since the last request started, so coming
+     * back after 3000 ms reloads 7000 ms later and coming back after 30000 ms reloads at once.
+     */
+    public final void startRefresh() {
+        refreshActive = true;
+        mainHandler.removeCallbacks(refreshTask);
+        // A request in flight schedules the next reload itself when it finishes.
+        if (postsCall != null) return;
+        long sinceLast = SystemClock.elapsedRealtime() - lastFetchAt;
+        mainHandler.postDelayed(refreshTask, Math.max(0, currentRefreshDelay - sinceLast));
+    }
+
+    public final void stopRefresh() {
+        refreshActive = false;
+        mainHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -308,6 +425,9 @@
                 StringBundle item = new StringBundle(id, title, preview, author, category, tap, time, authorIcon);
                 postItems.add(item);
             }
+            // Only a body that parsed completely is remembered, so a reload returning the same
+            // text is skipped, while a body that broke off part way is parsed again next time.
+            lastPostsJson = json;
             // parsePosts is called on the UI thread, so runOnUiThread runs refreshPosts at once.
             runOnUiThread(this::refreshPosts);
         } catch (Exception e) {
@@ -337,7 +457,9 @@
      * item's bounds, and the overlay is removed shortly after.
      */
     public final void animatePostOpen(View item, int position) {
-        if (item == null) return;
+        // A background reload can replace the list between the tap and this posted call, so a
+        // position that no longer exists is dropped instead of throwing.
+        if (item == null || position < 0 || position >= postItems.size()) return;
         // Read before the animation, so the end listener sends the post that was tapped even if
         // the list changes meanwhile.
         StringBundle bundle = postItems.get(position);
@@ -553,13 +675,28 @@
     @Override
     public void onDestroy(){
         stopSlider();
+        stopRefresh();
+        // Cancelling makes OkHttp report a failure, which onPostsFailed ignores for a cancelled
+        // call, so no toast appears for a closing screen.
+        if (postsCall != null) {
+            postsCall.cancel();
+            postsCall = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Background reloads stop while the screen is hidden; onResume starts them again.
+        stopRefresh();
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         tipView.requestFocus();
+        startRefresh();
     }
 
     public final void toggleMenu() {
